The saver hands out the shared, immutable Bundle.EMPTY when the navigation controller has nothing to save, and also when the nav host fragment has no graph id. A caller that wants to add its own keys to the result then fails, but only in that idle case. Callers today have to check for it and copy the bundle themselves. I want an opt-in way to build the saver so that those two empty results are always a new, writable bundle. Existing construction must keep returning Bundle.EMPTY exactly as it does now.

a() chooses a branch by kind. Two branches can end in Bundle.EMPTY. The navigation branch keeps state null until some section has content. If nothing was written, its fallback assigns Bundle.EMPTY. The nav host fragment branch does the same in its else arm when graphId is 0. In both places the value is the platform's shared empty bundle. It cannot be changed, so putting a key into it throws.

The rest of the method hands out writable bundles. The consent branch always builds its result with new Bundle(). The default branch and every non-empty navigation result go through ze5.k, which the navigation code probably uses to make fresh bundles, since it writes into them right away. So a caller gets a writable bundle in every case except the idle one. That is awkward for anyone who takes a saver's output and adds a key of their own. The code works in testing while a back stack exists, then breaks on the first idle controller or graphless fragment.

Returning Bundle.EMPTY is still a reasonable default. It allocates nothing, and a reader of saved state cannot tell it apart from a fresh empty bundle. Existing callers build the saver with the two-argument constructor and may depend on getting that exact instance back, for example by comparing against it. Changing the default would change what they get, so the new behaviour has to be opt-in.

I add a public final boolean, freshEmpty, next to kind and source, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The names and the meaning of kind and source stay as they are. Every current call site compiles and gets the same results.

One private helper, emptyResult, decides the idle result. With freshEmpty false it returns Bundle.EMPTY and keeps the getClass() null check that both branches do today. With it true it returns a new Bundle. The navigation fallback becomes a single assignment from the helper. The nav host fragment's else arm does the same. This keeps the two branches from drifting apart. It also leaves one place to look if the rule changes later.

I considered dropping the lazy null state in the navigation branch and always creating a bundle up front. That would make the option needless for that branch. But it would also change the default result for every idle controller, and the comment there gives avoiding that as the reason for starting with null. The lazy creation stays; only the last fallback reads the flag.

I also considered having the fragment branch always write a bundle and leave out the graph id key when it is 0. That is the same change with the flag folded in, and it would change the default too. Going through the helper keeps both branches on one rule.

The consent and default branches do not need the flag. The consent branch already returns a new Bundle with both flags set. The default branch returns ze5.k of the pairs, which probably makes a new bundle even with zero pairs, because the navigation code builds every writable bundle the same way. The flag's comment says it only affects the navigation and nav host fragment cases, so nobody expects it to change the others.

Take a controller with an empty back queue and no restored or live navigator bundles. impl.e is null, both maps are empty and controller.e is false. Today a() returns Bundle.EMPTY, and putString on it throws. Built with the flag true, it returns a new Bundle with size 0, and putString works. The same saver built with the two-argument constructor still returns Bundle.EMPTY itself. A NavHostFragment with graphId 0 behaves the same way. With graphId 5, both constructors give a bundle holding "android-support-nav:fragment:graphId" set to 5, so the flag changes nothing once there is something to save.

Edge cases: nested savers in the default branch are called through ki9.a(). Each uses its own flag, so a parent's choice does not reach them. That matches the fact that the parent stores whatever a() returns. A fresh empty bundle also gives no guarantee of identity. Each call returns a different instance, so a caller must not cache one and expect to see later writes.

Besides the code, some comments become false and need mending. The header says the navigation case returns Bundle.EMPTY when idle. So do the comment on state in the navigation branch and the comment above the graphId check. Each now has to mention the flag. The new field and constructor each get a short javadoc in the same style as the existing field comments.

A test should pin down four things. An idle controller and a graphless fragment return the exact Bundle.EMPTY instance under the two-argument constructor and under the three-argument one with false. With true, both return a bundle that is not Bundle.EMPTY, has size 0 and accepts a put. Two calls with the flag set return different instances. A non-empty controller or a fragment with a graph id gives the same keys and values whichever way the saver was built.

@@ -2,9 +2,11 @@
  * Produces a Bundle of saved state on each call to a(), casting source to the type that kind
  * selects. The navigation case merges restored and live navigator state, then writes the back
  * stack, the destination-to-back-stack-id map, saved back stack states and the deep link flag; it
- * creates the result bundle only once a section has something to write and returns Bundle.EMPTY
- * otherwise. The default case writes a saved-state holder's flow values and nested provider
- * results into its value map before turning that map into pairs.
+ * creates the result bundle only once a section has something to write and otherwise returns
+ * Bundle.EMPTY, or a new empty bundle when the saver was built with freshEmpty set. The nav host
+ * fragment case follows the same rule when there is no graph id. The default case writes a
+ * saved-state holder's flow values and nested provider results into its value map before turning
+ * that map into pairs.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Saved-state provider whose {@code kind} selects the source: 0 navigation controller,
- * 1 nav host fragment, 2 consent flow flags, otherwise a saved-state handle.
+ * 1 nav host fragment, 2 consent flow flags, otherwise a saved-state handle. Cases 0 and 1 return
+ * the shared Bundle.EMPTY when they have nothing to save unless freshEmpty is set.
  */
 public final class BundleSaver implements ki9 {
     /**
@@ -34,10 +37,38 @@
      * ClassCastException rather than at construction.
      */
     public final Object source;
+    /**
+     * When true, the navigation and nav host fragment cases return a new empty Bundle where they
+     * would otherwise return the shared, immutable Bundle.EMPTY, so a caller may add its own keys
+     * to the result. The other cases already return a new bundle and are not affected.
+     */
+    public final boolean freshEmpty;
 
     public BundleSaver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with freshEmpty chosen by the caller; passing false
+     * keeps the shared Bundle.EMPTY result.
+     */
+    public BundleSaver(Object obj, int i, boolean z) {
         this.kind = i;
         this.source = obj;
+        this.freshEmpty = z;
+    }
+
+    /**
+     * The result for a case with nothing to save: Bundle.EMPTY by default, or a new Bundle on
+     * every call when freshEmpty is set.
+     */
+    private Bundle emptyResult() {
+        if (this.freshEmpty) {
+            return new Bundle();
+        }
+        Bundle bundle = Bundle.EMPTY;
+        bundle.getClass();
+        return bundle;
     }
 
     @Override
@@ -54,8 +85,9 @@
                     LinkedHashMap backStackStates = impl.l;
                     s60 backQueue = impl.f;
                     LinkedHashMap backStackMap = impl.k;
-                    // Stays null until a section has content, so an idle controller returns
-                    // Bundle.EMPTY instead of a bundle of empty lists.
+                    // Stays null until a section has content, so an idle controller returns the
+                    // empty result (Bundle.EMPTY, or a new bundle when freshEmpty is set) instead
+                    // of a bundle of empty lists.
                     Bundle state = null;
                     ArrayList navigatorNames = new ArrayList();
                     Bundle navigatorState = ze5.k(new tn7[0]);
@@ -196,8 +228,7 @@
                         state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                     }
                     if (state == null) {
-                        state = Bundle.EMPTY;
-                        state.getClass();
+                        state = emptyResult();
                     }
                     return state;
                 }
@@ -205,14 +236,13 @@
                 {
                     NavHostFragment navHostFragment = (NavHostFragment) this.source;
                     Bundle bundle;
-                    // A graph id of 0 is treated as none, so nothing is saved and Bundle.EMPTY
-                    // comes back.
+                    // A graph id of 0 is treated as none, so nothing is saved and the empty result
+                    // comes back: Bundle.EMPTY, or a new bundle when freshEmpty is set.
                     if (navHostFragment.graphId != 0) {
                         bundle = ze5.k(new tn7[0]);
                         bundle.putInt("android-support-nav:fragment:graphId", navHostFragment.graphId);
                     } else {
-                        bundle = Bundle.EMPTY;
-                        bundle.getClass();
+                        bundle = emptyResult();
                     }
                     return bundle;
                 }
